The city picker test leaves parts of the picker unguarded. It supplies a single hot city and only reads that city's name, so nothing shows that several hot cities keep the server's order or that tapping one hands it back. Of the initial letters heading the later rows, only the first is checked. After a tap the test looks at the name handed over and never at whether the picker has closed. Please cover all of this, keeping every existing check, so that a regression in any of these everyday actions makes the test fail.

The test opens the picker with 杭州市 as the current city, feeds it one hot city, 成都市, and checks the title, the row count of six, the hot city's name and the letter B on the row after it. It then taps the second city of row 5 and expects 深圳市 in the one-slot array. That is a sound path, but it stops short in three places, all of which matter to somebody choosing a city.

The first gap is the hot row. With one city in the server's answer there is no order to observe, and the test only reads the name at child 0. A picker that shuffled the hot cities, dropped all but the first, or forgot to give that row a click handler would pass. The hot cities are the ones people probably tap most, so this is the gap I care about most.

The second gap is the order of the letter rows. Only row 1 is read, and it must say B. Suppose the five city rows came out as B, H, G, N, S: the present check reads B and is satisfied, and the tap still finds 深圳市 in row 5. I want each letter compared with the one before it. In that example row 3 holds G after H, the comparison fails, and the message names the row and both letters.

The third gap is closing. After the tap the only assertion is on chosen[0]. If the picker called the listener and then stayed on screen, the array would hold 深圳市 and the test would pass. A picker is expected to go away once a choice is made, so I want that pinned down for a tap in a letter row and for a tap in the hot row alike.

For the hot row I prefer a second test over widening the answer in the existing one. A tap closes the picker, so one opened picker can serve only one tap, and a second tap needs a fresh picker anyway. Leaving the first test on its single hot city also keeps the saved picture and its existing expectations on the same data. The new test supplies 成都市 and then 北京市. That is the reverse of their pinyin order, so a picker that sorted the hot row would give 北京市 first and fail on child 0. It also expects exactly two children, then taps child 1 and expects 北京市 in the array. With the present answer of one city there is no child 1 to tap at all.

Two tests need the same opening steps: signing in, setting the server's answer, building the activity, passing the argument, registering the listener, showing the dialog and waiting for the list's adapter. Copying them would invite the copies to drift, so I turn the opening part of the present test into a private method, openPicker, which takes the hot cities as a JSON array and the array that receives the choice. The caller owns the array because the lambda writes to it after the method has returned. A field would work too, but a parameter keeps each test's result visibly its own.

The waiting belongs in that method as well, since neither test can read a row before the adapter exists. The adapter condition and the 100 millisecond idle stay as they are. One small consequence is that the first test now reads the title after the rows have loaded instead of just before. The expected text, 当前【杭州市】, is unchanged, and the title comes from the argument, so I see no reason for the loading to affect it.

For the order of letters I compare strings strictly, starting from row 1, which must still be B, and going up to the adapter's item count. Strictness means a letter that heads two rows fails too, which is right for cities grouped by initial. After the loop the last letter must be S, the initial of 深圳市, which the test already taps in row 5. I do not spell out the three letters in between, because the test does not state them today and the ascending order is the property worth guarding.

To check closing, I run the main looper once more after the tap and then ask the dialog fragment whether it is still added. The extra idle matters, because a fragment's dismissal normally goes through a transaction that is posted, and asking immediately could catch the picker halfway. Reading isAdded is better than looking at the window, since the fragment gives up its dialog when its view is destroyed and a look through getDialog could then run into null. I assert the name before the closing, so a failure says which of the two promises broke.

What remains to be checked is the picker itself: that it shows the hot cities in the order received is probably so, but the present test never establishes it, and that is exactly what the new case is for. The two tests also start the server and the session one after the other; the clean-up after each test stops the server, so they should not disturb one another. The opening comment speaks of one hot city and one test, so it has to be brought into line with both cases and with the closing check.

@@ -1,12 +1,15 @@
 /*
  * Opens the city picker on a bare FragmentActivity with the current city passed as an argument and
- * a listener that stores the picked name in a one-slot array. AppServer supplies one hot city. The
- * test checks the title and the order of the list's rows, then confirms that tapping a city in a
- * later row hands its name to the listener.
+ * a listener that stores the picked name in a one-slot array. AppServer supplies the hot cities.
+ * One test checks the title and the order of the list's rows, then taps a city in a later row; the
+ * other checks the order of the hot cities and taps one of them. Each tap must hand the name to
+ * the listener and close the picker.
  */
 package com.britevan.main.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,34 +58,52 @@
         AppServer.stop();
     }
 
-    @Test
-    public void listsHotCitiesThenByInitialAndHandsTheChoiceBack() throws Exception {
+    /**
+     * Opens the picker with the given JSON array as the server's hot cities and waits for its rows;
+     * a tapped city's name lands in {@code chosen[0]}.
+     */
+    private static CitySelectDialog openPicker(String hotCities, String[] chosen) throws Exception {
         Calls.startSignedIn("13800000091");
-        AppServer.put("/api/home/getO2OSearchCondition", "{\"hotCitys\":[{\"name\":\"成都市\"}]}");
+        AppServer.put("/api/home/getO2OSearchCondition", "{\"hotCitys\":" + hotCities + "}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CitySelectDialog dialog = new CitySelectDialog();
         Bundle args = new Bundle();
         // The city argument fills the title as 当前【杭州市】.
         args.putString("city", "杭州市");
         dialog.setArguments(args);
-        // A one-element array lets the lambda write the chosen name back to the test.
-        String[] chosen = new String[1];
+        // The caller's one-element array lets the lambda write the chosen name back to the test.
         dialog.setOnCitySelectListener(name -> chosen[0] = name);
         dialog.show(host.getSupportFragmentManager(), "CitySelectDialog");
         // Runs pending main-thread work so the dialog's view exists before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.recycler_city);
+        Calls.await(() -> list.getAdapter() != null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dialog;
+    }
+
+    @Test
+    public void listsHotCitiesThenByInitialAndHandsTheChoiceBack() throws Exception {
+        String[] chosen = new String[1];
+        CitySelectDialog dialog = openPicker("[{\"name\":\"成都市\"}]", chosen);
         View root = dialog.getDialog().getWindow().getDecorView();
         assertEquals("当前【杭州市】", ((TextView) root.findViewById(R.id.titleView)).getText().toString());
 
         RecyclerView list = root.findViewById(R.id.recycler_city);
-        Calls.await(() -> list.getAdapter() != null);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Six rows: the hot-city row first, then five rows of cities each headed by its initial
         // letter, the first of them B.
         assertEquals(6, list.getAdapter().getItemCount());
         FlowLayout hot = list.getChildAt(0).findViewById(R.id.flowCities);
         assertEquals("成都市", ((TextView) hot.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.tvCityLetter)).getText().toString());
+        String previous = ((TextView) list.getChildAt(1).findViewById(R.id.tvCityLetter)).getText().toString();
+        assertEquals("B", previous);
+        // Every later row's letter comes after the one above it, down to S in the last row.
+        for (int row = 2; row < list.getAdapter().getItemCount(); row++) {
+            String letter = ((TextView) list.getChildAt(row).findViewById(R.id.tvCityLetter)).getText().toString();
+            assertTrue("row " + row + " has " + letter + " after " + previous, previous.compareTo(letter) < 0);
+            previous = letter;
+        }
+        assertEquals("S", previous);
         com.britevan.trend.Shots.save(root, "city-select");
 
         // Row 5 is the last one; its second city is 深圳市, and tapping it calls the listener with
@@ -90,5 +111,24 @@
         FlowLayout s = list.getChildAt(5).findViewById(R.id.flowCities);
         s.getChildAt(1).performClick();
         assertEquals("深圳市", chosen[0]);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker closes after a choice", dialog.isAdded());
+    }
+
+    @Test
+    public void keepsTheServersHotCityOrderAndHandsAHotCityBack() throws Exception {
+        String[] chosen = new String[1];
+        // The reverse of the pinyin order, so that a sorted hot row would fail here.
+        CitySelectDialog dialog = openPicker("[{\"name\":\"成都市\"},{\"name\":\"北京市\"}]", chosen);
+        RecyclerView list = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.recycler_city);
+        FlowLayout hot = list.getChildAt(0).findViewById(R.id.flowCities);
+        assertEquals(2, hot.getChildCount());
+        assertEquals("成都市", ((TextView) hot.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("北京市", ((TextView) hot.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+
+        hot.getChildAt(1).performClick();
+        assertEquals("北京市", chosen[0]);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker closes after a choice", dialog.isAdded());
     }
 }
